On the membership order detail screen, nothing can be copied. The order number, invoice title, recipient phone and address are plain text. Users who need to quote the order number to support, paste the invoice title into accounting, or pass the shipping details on have to retype them.

Long-pressing one of these fields after the order has loaded should copy it to the clipboard and show a short confirmation. Long-pressing the recipient name should copy name, phone and address together as one block. An empty field should say there is nothing to copy rather than silently copying blanks.

Today the screen is display only. prepareData asks for the order detail, and the success callback writes each field of MemberInfoBean into its TextView with setText. The only interactions are the two click handlers, keyOnClick and wuliuClick. No view has a long-click listener, and nothing touches the clipboard. The order number, invoice title, contact address, receipt phone and receipt name therefore end up on screen as text the user can read but not take anywhere.

The values people most need to reuse are exactly those. The order number is what a support conversation starts with. The invoice title is usually long and must be exact. Phone and address are what someone forwarding the shipment needs. Retyping a long order number by hand invites mistakes, so copying is a real gap in what this screen is for.

One approach the layout would suggest is to make the TextViews selectable. That lives in the layout resource, not in this class. It also gives the clumsy selection handles instead of a one-gesture copy, and it cannot offer a combined recipient block. A long press that copies the whole field, confirmed by a toast, fits a detail screen better and keeps the work in this one class.

I register the listeners inside onSuccess, right next to the setText calls for the same fields, rather than in setControlBasis. Until the response arrives, the views still hold whatever the layout put there. A long press then should do nothing rather than copy placeholder text. Attaching the listeners only after the real values are written guarantees that. It also keeps each registration beside the line that fills the view, so the two cannot drift apart. onSuccess probably runs once per screen, so the listeners are set once.

Two small helpers do the work. The first takes a label and the text, puts a plain-text ClipData with that label on the system ClipboardManager, and shows a short Toast with the label followed by "已复制到剪贴板". The second builds a View.OnLongClickListener that reads the long-pressed TextView's own current text and hands it to the first helper. It returns true, so the long press is consumed and does not fall through to an ordinary click on the view or a surrounding one. Reading the text from the view rather than from the bean means the clipboard always gets what the user sees. It also avoids capturing the callback's bean parameter from an inner class, which older Java levels would reject because the parameter is not final.

The recipient name gets its own listener instead of copying only itself. It joins the name, phone and address views' texts with single spaces, so one long press yields a block that can be pasted straight into a message or a courier form. The phone and address keep their own single-field listeners for when only one of them is wanted.

For empty values the helper trims the text first. If nothing is left, it shows the label followed by "为空，无法复制" and leaves the clipboard alone. This matters most for the combined block. With all three fields empty the join would be just two spaces, which is not empty, and without the trim the user would silently copy whitespace. A null value is handled the same way as an empty one. A TextView given null text reports an empty CharSequence, so in practice it arrives as empty anyway.

Take an order whose number reads "A123". Today a long press on it does nothing and the clipboard is untouched. With the listeners in place, the clipboard holds "A123" under the label "订单编号", and the toast reads "订单编号已复制到剪贴板". Now take a recipient name "收件人", phone "010-1234" and address "某路1号". A long press on the name puts "收件人 010-1234 某路1号" on the clipboard with the toast "收件信息已复制到剪贴板". If the invoice title came back empty, a long press on it shows "发票抬头为空，无法复制" and whatever was on the clipboard before stays there.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. getActivity() already serves as the Context for the Intents here, so calling getSystemService on it with Context.CLIPBOARD_SERVICE fits. The android.content ClipboardManager needs API level 11, which this project very likely targets already; that is worth confirming against the manifest.

Nothing a caller sees changes. The "id" extra is still read the same way, and the texts written by setText and the code-to-label mappings keep their current behaviour. keyOnClick still sends orderNo under "orderNo", and wuliuClick still sends the routing text under "data" with the same title. The routing information is deliberately left out of copying. It is handed to WebUI as page data and is probably markup rather than something a user would paste. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long-press copying.

A test should pin down four things. Before the detail response is delivered, a long press on the order number leaves the clipboard empty. After delivery, a long press on the order number, invoice title, phone or address leaves exactly that view's text as the primary clip. A long press on the name yields the three values joined by single spaces. When a field is empty, the clipboard keeps its previous content. The existing order test already follows the flow onto this screen, so those checks can likely sit beside it once a detail response is stubbed.

@@ -2,13 +2,18 @@
  * Shows one membership order: prepareData requests its detail by the "id" extra, and the success
  * callback writes each field into its text view, turning numeric codes into labels. The callback
  * also keeps the order number and routing text, which the two click handlers pass on to KeyInfoUI
- * and to WebUI.
+ * and to WebUI. Once loaded, a long press on the order number, invoice title, phone or address copies
+ * that field to the clipboard; a long press on the recipient name copies name, phone and address.
  */
 package com.elsanix.zhonghang.ui.vip.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
@@ -87,6 +92,8 @@
 			public void onSuccess(MemberInfoBean bean) {
 				// 订单编号
 				tv_order_auth_order.setText(bean.getOrderNo());
+				// Listeners are attached only here, so nothing is copied before the real values arrive.
+				tv_order_auth_order.setOnLongClickListener(copyListener("订单编号"));
 				// 创建时间
 				tv_order_auth_time.setText(bean.getTradingTime() );
 				// 会员等级
@@ -133,12 +140,24 @@
 				}
 				// 发票抬头
 				tv_order_auth_title.setText(bean.getInvoiceTitle());
+				tv_order_auth_title.setOnLongClickListener(copyListener("发票抬头"));
 				// 联系地址
 				tv_order_auth_address.setText(bean.getPostAddress());
+				tv_order_auth_address.setOnLongClickListener(copyListener("联系地址"));
 				// 收件电话
 				tv_order_auth_phone.setText(bean.getReceiptPhone());
+				tv_order_auth_phone.setOnLongClickListener(copyListener("收件电话"));
 				// 收件人姓名
 				tv_order_auth_name.setText(bean.getReceiptName());
+				// The name copies the whole recipient block: name, phone and address joined by spaces.
+				tv_order_auth_name.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("收件信息", tv_order_auth_name.getText() + " " + tv_order_auth_phone.getText() + " "
+								+ tv_order_auth_address.getText());
+						return true;
+					}
+				});
 				// 订单总额
 				tv_order_auth_sum.setText("￥" + bean.getTotal());
 				// 实付款
@@ -171,4 +190,33 @@
 		intent.putExtra("title", "快递信息");
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns a long-click listener that copies the pressed TextView's current text under the given
+	 * label. The long press is consumed so it does not also count as a click.
+	 */
+	private View.OnLongClickListener copyListener(final String label) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, ((TextView) v).getText());
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast naming what was copied.
+	 * Text that is empty after trimming is not copied; the toast says so and the clipboard keeps its
+	 * previous content.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(getActivity(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
